The friend-request list always shows the add button on every row, and it stays there after it has been tapped. Nothing signals that a request has already gone out, so a user can tap the same entry again and send duplicates. I want an opt-in setting that hides a row's button once its request is sent. It must stay hidden when rows are recycled, and the current behaviour remains the default.

Today onBindViewHolder sets the add button to View.VISIBLE on every bind. The click listener only calls friendRequestActivity.addFriend(user, friendLists, teman) and does nothing to the view. The adapter keeps no record of which entries were clicked. That means even hiding the button inside onClick would not last: RecyclerView recycles holders, and the next bind of that row, or of another row reusing the holder, would force it back to VISIBLE. The comment about setting visibility on every bind exists for this reason, so any hidden state has to live in the adapter and be checked during binding, not just in the view.

I plan a private boolean hideAfterRequest, off by default, and a Set of the FriendList entries clicked while it is on. The bind decides visibility with one expression: INVISIBLE when the flag is on and the entry is in the set, VISIBLE otherwise. The click still calls addFriend first, exactly as now. Then, only if the flag is on, it records the entry and hides the clicked view straight away, so the user sees the effect without waiting for a rebind. A public setHideAfterRequest turns the option on or off and calls notifyDataSetChanged so rows that are already bound pick up the change. I chose INVISIBLE over GONE so the row layout does not shift under the user's finger. I key on the FriendList object rather than the position because positions move if the activity changes friendLists after a request. With a HashSet, that probably means identity, unless FriendList overrides equals, which I still have to check. I did not just disable the button: a disabled ImageButton looks the same unless the layout has a state drawable for it, and the file's header says the button image stays as it is.

Edge cases: the flag is read when the click runs, the same way teman is. A click made while the option is off is never recorded, so turning it on later hides nothing retroactively. Turning it off shows every button again on the next bind, and the set is kept, so turning it back on re-hides the rows clicked earlier. If addFriend throws, the entry is not recorded and the button stays visible, which seems right. The adapter needs HashSet and Set imports, and the header comment has to be corrected because it says the button is visible and that a click leaves it alone.

Example with friendLists holding entries a and b and the option off: clicking a's button calls addFriend(a, friendLists, ""), and both rows bind with VISIBLE buttons before and after. That is exactly what happens today, so constructing the adapter with a null users list and binding row 0 gives the same result as now. With setHideAfterRequest(true), clicking a calls the same addFriend and sets a's button to INVISIBLE. Rebinding that holder at position 0 keeps it INVISIBLE, and binding it at position 1 makes it VISIBLE for b.

A test should pin down four things. By default the button stays visible after a click. With the option on, a click hides it, and the hidden state survives rebinding the same holder. A recycled holder bound to another entry shows the button again. Switching the option off makes every row visible again, while addFriend is still called once per click in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per friend-list entry, with its username and a visible button. A click on the
- * button passes that entry, the whole list and the teman field to the activity's addFriend. Rows
- * come from friendLists rather than the users list, and a click leaves the button image as it is.
+ * Shows one row per friend-list entry, with its username and a button. A click on the button
+ * passes that entry, the whole list and the teman field to the activity's addFriend. Rows come
+ * from friendLists rather than the users list, and a click leaves the button image as it is. By
+ * default the button is always visible; with hiding after request turned on, a clicked entry's
+ * button is hidden and stays hidden when the row is bound again.
  */
 package id.evriro.fishon.Activity.chat2.Adapter;
 
@@ -19,7 +21,9 @@
 import id.evriro.fishon.entity.Chat2.FriendList;
 import id.evriro.fishon.entity.Chat2.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.ViewHolder> {
 
@@ -32,6 +36,21 @@
      * bind time.
      */
     String teman;
+    /**
+     * When true, a row's button is hidden once its request has been sent and stays hidden on
+     * later binds. Off by default; read when the click runs.
+     */
+    private boolean hideAfterRequest;
+    /** Entries whose button was clicked while hideAfterRequest was on. */
+    private final Set<FriendList> requested = new HashSet<>();
+
+    /**
+     * Turns hiding of requested rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHideAfterRequest(boolean hideAfterRequest) {
+        this.hideAfterRequest = hideAfterRequest;
+        notifyDataSetChanged();
+    }
 
     public FriendRequestAdapter(Context context, List<User> mUsers, List<FriendList> friendLists, FriendRequestActivity friendRequestActivity) {
         this.mUsers = mUsers;
@@ -54,13 +73,17 @@
         holder.username.setText(user.getUsername());
         // Visibility and description are set on every bind because holders are recycled and must
         // not keep another row's state.
-        holder.btn_add.setVisibility(View.VISIBLE);
+        holder.btn_add.setVisibility(hideAfterRequest && requested.contains(user) ? View.INVISIBLE : View.VISIBLE);
         holder.description.setText("");
 
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 friendRequestActivity.addFriend(user,friendLists, teman);
+                if (hideAfterRequest) {
+                    requested.add(user);
+                    v.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
